When the user taps to upload farming history and refuses the accounts permission, nothing happens. The screen stays as it was, with no hint that the refusal stopped the upload and no way forward. After a refusal, the user should see a dialog that asks them to select an account and gives the system's description of the permission. Confirming should bring the permission request back or, if Android no longer shows that request, open the app's system settings page. Cancelling should leave the screen untouched. After a change in settings, the user starts the upload again themselves.

The refusal half of this callback is an empty method. permissionRefused has no body, and the class comment says outright that a refused permission does nothing. UpdateHistoryFarmingActivity passes this callback to Nammu.askForPermission for Manifest.permission.GET_ACCOUNTS, so a refusal ends in that empty method. From the user's side, a tap on upload is followed by a system prompt, a "deny", and then silence. Media they have prepared sits there with no sign that the permission is what blocks it.

The remedy has to cover two different refusals. After an ordinary one, Android is still willing to prompt, so asking again is useful. After a permanent one, the system answers a new request with a refusal straight away and shows nothing. A dialog that only offered to ask again would then reappear on every confirmation. I therefore check shouldShowRequestPermissionRationale for GET_ACCOUNTS when the refusal arrives. If it is true, confirming asks again; otherwise it opens the details page for this app, where the permission can be switched on.

A toast would be the smallest answer, but it disappears and cannot carry an action, and the action is the point here. Asking again immediately without any dialog would ignore the choice the user has just made, and in the permanent case it would go round in circles with no tap in between. Utils is imported here and may well have a dialog helper, but I need both a confirm and a cancel choice, so a plain AlertDialog.Builder is the safer fit and leaves shared code alone.

Wording matters because the app translates its texts by key, and I do not want a key that has no translation. The title uses please_select_account, which is probably already translated for the account selection step; that is worth confirming. The body comes from the platform: the permission's own description, loaded through PackageManager, which arrives in the device language. The buttons use android.R.string.ok and android.R.string.cancel. So no new text has to be added anywhere, at the price of a body that may differ in language from the title if the app's language is set separately from the device's.

Take a first refusal on Android 6 or later, where the rationale check returns true. Under the present lines, permissionRefused returns and the screen is unchanged. Under the new ones, the dialog opens, and OK calls Nammu.askForPermission with the same activity, the same permission and this same callback, so a grant continues through permissionGranted as it would have the first time. Now take a user who has refused for good, so the check returns false. Today that is the same silence. With the change, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's package name.

A few edges need care. shouldShowRequestPermissionRationale exists on Activity only from API 23, so the version test comes first and older systems fall to the settings branch. On recent versions, dismissing the prompt without answering may also report false; the settings page is a longer route then, but it still works. If the platform does not know the permission, the lookup throws NameNotFoundException, and the helper returns null, which leaves the dialog with a title and buttons only. Coming back from settings does not resume anything, because no result is awaited; the user taps upload again.

Cancel has a null listener, so it closes the dialog and leaves the user where a refusal leaves them today. Nothing about the result or the service start is touched, and the constructor keeps its signature, so the activity's call compiles and behaves as before up to the moment of refusal. The class comment has to change with the method, since its last sentence would otherwise be false.

A test should pin down the branches. With the rationale check true, confirming should issue one new request for GET_ACCOUNTS and start no settings screen. With it false, confirming should start the details page with the app's own package in the URI and issue no request. In both cases, cancelling should start nothing, and the activity should not be finishing.

@@ -3,12 +3,19 @@
  * granted. Without a chosen account, it asks the user to pick one and returns without uploading.
  * With an account, it shows a notice dialog whose button hands the step, media lists and account
  * name to UploadService. It then returns RESULT_OK with an uploading flag and closes the activity.
- * A refused permission does nothing.
+ * A refused permission shows a dialog that offers to ask again, or to open the app settings when
+ * Android no longer shows its own prompt.
  */
 package com.welromex.content.ui.bigdatatrace;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.welromex.content.Utilities.APIs;
@@ -18,6 +25,7 @@
 
 import java.util.Locale;
 
+import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
 
 class UploadPermissionCallback implements PermissionCallback {
@@ -65,6 +73,36 @@
 
     @Override
     public void permissionRefused() {
+        // After a permanent refusal Android rejects a new request without showing its prompt, so
+        // only the app settings can help then.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+        new AlertDialog.Builder(activity)
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("please_select_account"))
+                .setMessage(describeAccountsPermission())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain)
+                        Nammu.askForPermission(activity, Manifest.permission.GET_ACCOUNTS, this);
+                    else
+                        openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    // The platform's own description, in the device language, or null if it has none.
+    private CharSequence describeAccountsPermission() {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(Manifest.permission.GET_ACCOUNTS, 0)
+                    .loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openAppSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 }
